The replies loading test covers only the case where one fetch brings back everything that is missing from r1's thread: two replies are owed and the gateway hands over both. Nothing checks what happens when the gateway returns fewer than were asked for and says that more remain. Cover that case. After a short answer the thread should show what arrived in its proper place, and the state should still count the remainder. A follow-up fetch should then complete the thread. Otherwise a regression could leave replies unreachable unnoticed. Every existing check must stay.

The present test sets r1 up with three replies, one of them loaded with the page, and asserts that the state before the fetch is 0 from the store, 2 from the gateway, 1 visible and 3 in total. It then registers an answer that carries both r1b and r1c with has_next false, fetches once from offset 1, and checks the order of the shown comments and the state afterwards. Everything owed arrives in one go, so the state only ever moves from two missing replies to none.

That leaves the middle of the range unchecked. A state calculation that treated any successful fetch as finishing the thread would still give 0, 0 and 3 at the end of the present test, because there the fetch really does finish it. The value that tells the two behaviours apart is the count after a partial answer, and no assertion looks at one. For a reader of a conversation, that count probably decides whether more replies are offered at all, so it deserves to be pinned down.

The case I want starts from the same page, with r1 claiming three replies. The gateway answers the first fetch with r1b alone and has_next true. Of the three replies two are now visible and none wait in the store, so I expect 0, 1, 2 and 3, and the shown order r1, r1a, r1b, r2. A second fetch from offset 2 gets r1c with has_next false, after which the order is r1, r1a, r1b, r1c, r2 and the state is 0, 0, 3 and 3. On the present test's input the figures stay what they are: 0, 2, 1, 3 before and 0, 0, 3 after.

Checking the order at both steps matters as much as the counts. After the first step r1b has to sit between r1a and the next root r2, and after the second r1c has to follow r1b, which itself came from an earlier fetch. The present test only shows that two replies from the same answer land correctly after one from the page. Replies from separate answers are a different situation, and a mistake in positioning could well appear only there.

Writing this out in full would repeat the long gateway JSON and the long use case call twice more, which would bury the few values that differ. So I give the class three small private helpers next to state(): one that registers an answer for a set of reply ids with a given offset and has_next, one that fetches from a given offset, and one that returns the ids currently shown. The existing test uses them too, so there is a single copy of the JSON and a single copy of the call. The ids come first as a vararg, with the other two values named at each call.

The fetch helper reads the state itself instead of taking it as a parameter. In the present test the state passed in is the value called before, read just ahead of registering the answer. Registering an answer should not touch the stored thread, so reading it again at fetch time ought to yield the same counts. In the two-step case this reading is what I want anyway: the second fetch must act on the state left by the first one, and a helper that reads it each time cannot be handed a stale one by accident.

I considered simply adding a short answer to the existing test, but that would blur what it says: it is about missing replies arriving together and following the shown ones. A separate test keeps that meaning and gives a failure a name that points at the partial case. I also keep the existing assertions as they are, including the success check, and the new test asks for success on both of its fetches.

Two assumptions still have to be checked against the rest of the program. Registering a second answer for the same path should replace the first, which is probably how the rule behaves, since the test rule is given a fresh answer by path. And the use case's offset parameter is probably a plain Int, which is what the helper passes on. The class comment describes only the stored state saying how many replies to fetch and the fetched replies joining the thread, so I extend it to mention that a short answer leaves a remainder to fetch.

@@ -24,7 +24,8 @@
 
 /**
  * More replies: the stored thread state says how many replies to fetch, and the fetched
- * replies join their parent's thread after the ones already shown.
+ * replies join their parent's thread after the ones already shown. A short answer leaves the
+ * rest counted as missing, for a further fetch.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepliesLoadingTest {
@@ -41,6 +42,25 @@
         ) as UseCaseResponse.Success).data
     }
 
+    /**
+     * Makes the gateway answer reads with [ids] as replies to r1.
+     */
+    private fun answerWithReplies(vararg ids: String, offset: Int, hasNext: Boolean) {
+        sdk.on("conversation/read", """{"conversation":{"conversation_id":"${SdkGraphRule.SPOT}_post1","has_next":$hasNext,
+            "max_depth":2,"messages_count":5,"offset":$offset,"users":{},"community_question":"","read_only":false,
+            "comments":[${ids.joinToString(",") { comment(it, 1, "r1") }}]}}""")
+    }
+
+    private fun fetchReplies(offset: Int) = runBlocking {
+        sdk.get<LoadRepliesFromRemoteUseCase>()(LoadRepliesFromRemoteUseCase.InParams(
+            "post1", "r1", offset = offset, selectedTabType = null, viewType = CommentViewType.CONVERSATION, loadingState = state()
+        ))
+    }
+
+    private fun shownIds() = runBlocking {
+        sdk.get<CommentRepository>().observeWindow("post1", null, null, CommentViewType.CONVERSATION).first().comments.map { it.id }
+    }
+
     @Test
     fun missingRepliesAreFetchedAndFollowTheShownOnes() = runBlocking {
         // r1 has three replies, one of them loaded with the page.
@@ -50,21 +70,34 @@
         // the gateway.
         assertEquals(listOf(0, 2, 1, 3), listOf(before.itemsFromDb, before.itemsFromApi, before.totalVisible, before.totalReplies))
 
-        sdk.on("conversation/read", """{"conversation":{"conversation_id":"${SdkGraphRule.SPOT}_post1","has_next":false,
-            "max_depth":2,"messages_count":5,"offset":3,"users":{},"community_question":"","read_only":false,
-            "comments":[${comment("r1b", 1, "r1")},${comment("r1c", 1, "r1")}]}}""")
+        answerWithReplies("r1b", "r1c", offset = 3, hasNext = false)
         // Offset 1 skips r1a, the reply already shown.
-        val fetched = sdk.get<LoadRepliesFromRemoteUseCase>()(LoadRepliesFromRemoteUseCase.InParams(
-            "post1", "r1", offset = 1, selectedTabType = null, viewType = CommentViewType.CONVERSATION, loadingState = before
-        ))
+        val fetched = fetchReplies(offset = 1)
 
         assertTrue(fetched is UseCaseResponse.Success)
-        val shown = sdk.get<CommentRepository>().observeWindow("post1", null, null, CommentViewType.CONVERSATION).first()
         // The fetched replies go after r1a and before the next root, r2.
-        assertEquals(listOf("r1", "r1a", "r1b", "r1c", "r2"), shown.comments.map { it.id })
+        assertEquals(listOf("r1", "r1a", "r1b", "r1c", "r2"), shownIds())
         val after = state()
         // All 3 replies are now visible, leaving nothing to fetch from either the store or the
         // gateway.
         assertEquals(listOf(0, 0, 3), listOf(after.itemsFromDb, after.itemsFromApi, after.totalVisible))
     }
+
+    @Test
+    fun aShortAnswerLeavesTheRestForTheNextFetch() = runBlocking {
+        ConversationJson.load(sdk, ConversationJson.page.replace("\"replies_count\":1", "\"replies_count\":3"))
+        // Only one of the two missing replies arrives, so one is still owed by the gateway.
+        answerWithReplies("r1b", offset = 2, hasNext = true)
+        assertTrue(fetchReplies(offset = 1) is UseCaseResponse.Success)
+        assertEquals(listOf("r1", "r1a", "r1b", "r2"), shownIds())
+        val between = state()
+        assertEquals(listOf(0, 1, 2, 3), listOf(between.itemsFromDb, between.itemsFromApi, between.totalVisible, between.totalReplies))
+
+        // Offset 2 skips r1a and r1b.
+        answerWithReplies("r1c", offset = 3, hasNext = false)
+        assertTrue(fetchReplies(offset = 2) is UseCaseResponse.Success)
+        assertEquals(listOf("r1", "r1a", "r1b", "r1c", "r2"), shownIds())
+        val after = state()
+        assertEquals(listOf(0, 0, 3, 3), listOf(after.itemsFromDb, after.itemsFromApi, after.totalVisible, after.totalReplies))
+    }
 }
